The permission screen always explains the same permissions, whatever Android version it runs on, but the confirm button asks for a set that depends on the version. On Android 10 and later, the screen explains storage access although no storage permission is requested. Below Android 13, it explains notifications although that permission is not requested either. Users should see the storage and notification entries only on devices where the confirm button really requests that permission, so that the explanation matches what the app asks for. The permissions requested on each version must stay as they are.

The screen has two jobs that should agree: it explains permissions, and it then requests them. At present they are decided independently. The explanation is a fixed series of `PermissionTitleText` and `PermissionDescription` calls, while the request is an array built by a `when` on `Build.VERSION.SDK_INT` inside the button's `onClick`. Nothing connects the two, so the text cannot follow the version checks.

The mismatch is easy to read off the branches. `WRITE_EXTERNAL_STORAGE` appears only in the `else` branch, which is reached below `Build.VERSION_CODES.Q`, that is, below API 29. `POST_NOTIFICATIONS` appears only in the `TIRAMISU` branch, so it needs API 33 or higher. The storage entry and the notification entry are nevertheless both emitted unconditionally, which means that no Android version gets a list that fits its request.

Take a device on SDK 34. The first branch matches, so the button requests fine and coarse location, `READ_PHONE_NUMBERS`, `CAMERA` and `POST_NOTIFICATIONS`. Under the present lines, the list still opens with the storage title and its description, for a permission that is not in that array. With the new condition, `WRITE_EXTERNAL_STORAGE in requestedPermissions` is false, so the list starts with location and still ends with notifications.

Now take SDK 28. Neither version check matches, so the `else` branch supplies storage, the two location permissions, `READ_PHONE_STATE` and `CAMERA`. Today the list ends with a notification entry that has no counterpart in the request. After the change, the storage entry is shown and the notification entry is not. The middle case, such as SDK 30, is the worst one at present, because both entries are superfluous there. With the new conditions, both disappear.

The smallest fix would be to wrap each of the two entries in its own `SDK_INT` comparison. I don't want that, because it would repeat the boundaries of the `when` in two more places and leave the same trap for the next person who adjusts a branch. The actual question for each entry is whether its permission is part of the request, so the condition should ask the array exactly that.

For that, the array has to exist before the list is composed, and not only once the button is tapped. I move the `when` out of `onClick` into a private top-level function, `permissionsToRequest()`, with the same branches in the same order and the same permissions in each. It reads only `Build.VERSION.SDK_INT` and `Manifest` constants, so it needs neither a context nor composition, and being private it adds nothing that other files could come to depend on.

In the composable, I hold the result in `requestedPermissions` through `remember`. The SDK level cannot change while the process runs, so one evaluation per composition is enough, and the list and the button read the same array. If the activity is recreated, the function simply runs again and gives the same answer, so there is no need to save the value. I choose a name other than plain `permissions` because that is the name the click handler uses for its local value today, and the longer one says which permissions are meant.

The conditions use Kotlin's `in` operator on the array, which compares the permission strings by equality. `POST_NOTIFICATIONS` is a compile-time string constant, so mentioning it in a condition that also runs on older devices is harmless. The current `when` already refers to it in code that has to load on those devices.

I make only these two entries conditional. The location and camera entries next to them match permissions that occur in all three branches, so a condition on them would always be true and would only add noise. There is a further subtlety: a permission may already be granted, in which case the system probably doesn't prompt for it again. The entry should still appear then, because the list describes what the app requests, not what the user is about to be prompted for. The comment on the new value is therefore worded in terms of the request and not of the dialog.

One layout consequence is worth a look. From API 29 up, location becomes the first entry beneath the divider, where storage used to be. The divider has its own bottom padding of 8 dp, and the entries have no explicit spacers between them here, so the spacing probably comes from the title and description components themselves. If so, leaving out the first or the last entry leaves no gap behind, but that should be checked on a device or in a preview.

Some comments have to move with the code. The remarks about the order of the branches and about API 29 to 32 belong beside the `when`, so they go into the new function, the first of them as its documentation. The description at the top of the file speaks of the permissions the app uses, which no longer describes the list precisely, so it should say that the storage and notification entries depend on the request.

A test should pin down the agreement between text and request at the boundaries. At SDK 28, the storage entry is present and the notification entry is absent. At SDK 29 and SDK 32, both are absent. At SDK 33, the notification entry is present and the storage entry is absent. The same cases should compare the array passed to `launch` with today's contents for each level, since the request itself must not change. Running them probably requires a test setup that can simulate the SDK level.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrollable list of the permissions the app uses, with a confirm button pinned beneath
- * it. Tapping the button asks the system for a set of runtime permissions chosen by the device's
+ * Shows a scrollable list of the permissions the app asks for, with a confirm button pinned
+ * beneath it. The storage and notification entries appear only if that permission is requested on
+ * this device. Tapping the button asks the system for a set of runtime permissions chosen by the
+ * device's
  * Android version. When the system dialog returns, each permission name in the result is merged
  * into a string list kept in shared preferences, skipping names already stored. The entry view
  * model is then sent RequestInit(false), so it only continues after a request has finished, and
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +45,38 @@
 import com.pritabex.dashcamconnected.util.SharedPreferenceKeys
 
 /**
+ * The runtime permissions to request on this device. Branches are checked from the highest API
+ * level down and the first match wins, so SDK 34 takes the TIRAMISU branch rather than the Q one.
+ */
+private fun permissionsToRequest(): Array<String> = when {
+    // Only this branch includes POST_NOTIFICATIONS.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.CAMERA,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+
+    // This branch covers API 29 up to 32: it requests no storage permission and uses
+    // READ_PHONE_NUMBERS in place of READ_PHONE_STATE.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_PHONE_NUMBERS,
+        Manifest.permission.CAMERA,
+    )
+
+    else -> arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CAMERA,
+    )
+}
+
+/**
  * The intent callback is the screen's only output, and it is invoked once for every completed
  * permission request, whether the permissions were granted or denied.
  */
@@ -50,6 +85,10 @@
     intent: (EntryViewModel.Intent) -> Unit,
 ) {
     val context = LocalContext.current
+
+    // The list below and the confirm button share this set, so the version-dependent entries are
+    // shown only when their permission is part of the request.
+    val requestedPermissions = remember { permissionsToRequest() }
 
     // Only the keys of the result map are used, so denied permissions are recorded just like
     // granted ones; if the map comes back empty, nothing new is added, but the list is still
@@ -125,8 +164,10 @@
                 color = gray100,
             )
 
-            PermissionTitleText(R.string.app_permission_text_storage)
-            PermissionDescription(R.string.app_permission_text_storage_sub)
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE in requestedPermissions) {
+                PermissionTitleText(R.string.app_permission_text_storage)
+                PermissionDescription(R.string.app_permission_text_storage_sub)
+            }
 
             PermissionTitleText(R.string.app_permission_text_location)
             PermissionDescription(R.string.app_permission_text_location_sub)
@@ -139,45 +180,17 @@
             PermissionTitleText(R.string.app_permission_text_camera)
             PermissionDescription(R.string.app_permission_text_camera_sub)
 
-            PermissionTitleText(R.string.app_permission_text_noti_ios)
-            PermissionDescription(R.string.app_permission_text_noti_sub)
+            if (Manifest.permission.POST_NOTIFICATIONS in requestedPermissions) {
+                PermissionTitleText(R.string.app_permission_text_noti_ios)
+                PermissionDescription(R.string.app_permission_text_noti_sub)
+            }
         }
 
         PrimaryButton(
             text = stringResource(id = R.string.confirm),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                val permissions = when {
-                    // Branches are checked from the highest API level down and the first match
-                    // wins, so SDK 34 takes this branch rather than the Q one; only this branch
-                    // includes POST_NOTIFICATIONS.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_NUMBERS,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.POST_NOTIFICATIONS,
-                    )
-
-                    // This branch covers API 29 up to 32: it requests no storage permission and
-                    // uses READ_PHONE_NUMBERS in place of READ_PHONE_STATE.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_NUMBERS,
-                        Manifest.permission.CAMERA,
-                    )
-
-                    else -> arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                    )
-                }
-
-                launcher.launch(permissions)
+                launcher.launch(requestedPermissions)
             }
         )
     }
